The order form builds the same single-button alert dialog in four places: the empty-field warning, the two request-failure callbacks and the success confirmation. Each copy repeats the builder setup and an empty OK listener. The server-error check and the "show server error" call are also written twice, and the four-field validation is one long chained condition. The copies can drift apart when one is touched and the others are not. I want the dialog, error and validation logic in one place each, and everything the user sees and taps to behave exactly as it does today.

The fragment shows alert dialogs from four spots. Each spot creates a new `AlertDialog.Builder` on `getContext()`, sets a title, an icon and a message, adds a positive button labelled `getString(R.string.ok)`, and calls `show()`. The empty-field warning in the send button's `onClick`, `getRequestFailed` and `postRequestFailed` are nearly identical. All three use `R.drawable.warning` and a positive button whose listener does nothing. The success dialog in `postRequestFinished` differs only in its icon, `R.drawable.success`, and in a listener that swaps in `OrderListFragment`. This is roughly forty lines of boilerplate spread over four copies. A change to how the form presents dialogs, such as the icon or the button label, has to be made four times, and it is easy to miss one.

There is a second, smaller duplication around the server error. `getRequestFinished` tests `jdata.getStatus() == EnumList.Status.Exception.Value` on its `jdata` field. `postRequestFinished` tests the same comparison on `webServiceRequest.jdata`. On failure both call `getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error))` with the same two string resources. The meaning, "the server answered with an exception, so tell the user", is written out in full twice.

The third awkward spot is the validation in the send handler: `title != null && !title.equals("") && content != null && ...`. That is eight clauses in four identical pairs. The comment above it says only an exact `""` is rejected, so a field holding `" "` passes, and that rule should keep holding.

I plan a small set of private helpers at the bottom of the class. The first is a general `showDialog(title, iconRes, message, onOk)`. It holds the builder sequence once and passes the supplied listener straight to `setPositiveButton`. The second is `showWarningDialog(title, message)`, which calls it with `R.drawable.warning` and no listener. The third is `isServerError(JDATA)`, which returns the status comparison, and the fourth is `showServerError()`, which makes the existing `getRequestFailed` call with the two server-error strings. The fifth is `isFilled(String)`, which returns `value != null && !value.equals("")`. The last is `openOrderList()`, which holds the fragment replacement that currently sits inside the success dialog's anonymous listener.

Using `null` as the OK listener for warnings changes nothing the user can see. In the AndroidX `AlertDialog`, a positive button set with a null listener is still shown with the same label, and tapping it dismisses the dialog. That is what happens today with the empty `onClick` body, because the dialog dismisses itself after calling the listener. Dropping the three empty anonymous classes is where most of the saving comes from.

I considered one helper per dialog kind: a warning helper, a success helper and a server-error helper, each with its own builder code. That would only move the duplication. A single `showDialog` with the icon and listener as parameters covers all four call sites. The warning helper is a thin wrapper around it because three of the four sites share the same icon and have no action. I also considered building the dialog without the `alertbuilder` field and using a local variable instead. The field is private and would then become redundant, but keeping it assigned inside `showDialog` changes nothing outside the class. It also avoids rewriting more than the refactor needs, so I leave it.

For the server error, `showServerError()` still goes through `getRequestFailed` rather than calling `showWarningDialog` directly. That way the failure path keeps a single entry point, as it does today. `isServerError` takes the `JDATA` as a parameter instead of reading a field. That matters because the two callbacks read from different places, and I do not want to change that. `getRequestFinished` keeps passing the `jdata` field it has just copied from `webServiceRequest.jdata`. `postRequestFinished` keeps passing `webServiceRequest.jdata` and still ignores its own parameter, which its javadoc already describes. Folding the two onto one source would be a behaviour change, and it is not part of this refactor.

`getRequestFailed` and `postRequestFailed` each shrink to one call, `showWarningDialog(errorTitle, errorMessage)`. The order of arguments needs care here. Both callbacks take `(errorMessage, errorTitle)`, but the dialog wants the title first. The builder sets the title from `errorTitle` and the message from `errorMessage`, so the wrapper must receive `errorTitle` as its title. Getting this backwards would swap the two lines the user sees.

The empty-field warning in `onClick` becomes `showWarningDialog(getString(R.string.warning), getString(R.string.emptyordermessage))`. It keeps the comment saying that no `Order` is built on this path. The validation condition becomes `isFilled(title) && isFilled(content) && isFilled(gsm) && isFilled(address)`. It keeps the same short-circuit order and the same exact-empty-string rule, so the comment about `" "` stays accurate.

In `postRequestFinished`, the success branch calls `showDialog` with `getString(R.string.app_name)`, `R.drawable.success`, `getString(R.string.orderhassentsuccessfully)`, and an anonymous listener whose only statement is `openOrderList()`. The comment about the replacement moves with the code into `openOrderList`. It says the `OrderListFragment` is tagged `"tagOrderListFragment"` in `framelayout_main` and that the transaction is not added to the back stack. `openOrderList` still assigns the `fragmentManager` and `transaction` fields from `getActivity().getSupportFragmentManager()`, so nothing that reads them later sees a difference. The replacement still runs only when OK is pressed, as the existing comment in that branch says.

Two examples show the validation is unchanged. With title `"Kedi"`, content `""`, gsm `"0555"` and address `"Main St"`, the current condition is false at `!content.equals("")`, and the user gets the warning dialog with `R.string.warning` as title and `R.string.emptyordermessage` as message. The new condition is false at `isFilled(content)` because `"".equals("")` is true, and it produces the same dialog through the helper. With content `" "` and the other three fields as before, both versions accept the input and build an `Order` with status `EnumList.OrderStatus.Processing.Value`. In neither version does the rule trim whitespace.

For the server path, suppose `postRequestFinished` runs while `webServiceRequest.jdata` has the status `EnumList.Status.Exception.Value`. Today the code calls `getRequestFailed` with the server error strings, and the user sees a warning-icon dialog titled with `R.string.server_error`. With the helpers, `isServerError` returns true, `showServerError` makes that same call, and the dialog has the same title, message, icon and single OK button. Any other status shows the success dialog in both versions.

No new imports are needed. `AlertDialog`, `DialogInterface`, `JDATA`, `EnumList`, `OrderListFragment` and `R` are already used in the class. The public `IDOrder` field and the four listener methods keep their signatures, so `WebServiceRequest` and any caller that sets `IDOrder` are unaffected.

A test for this would check each path's resulting dialog. Empty content should give the warning with the empty-order message. A whitespace-only field should not give the warning. An exception status in either finished callback should give the server-error dialog with title and message in the right slots. A success should give the success icon, and pressing OK should leave `"tagOrderListFragment"` in `framelayout_main`. Checking the title/message order on `getRequestFailed` and `postRequestFailed` matters most, because that is where the argument swap could go wrong.

@@ -78,7 +78,7 @@
                 address = etAddress.getText().toString();
                 // Every field must be non-empty. Only an exact "" is rejected, so a field holding
                 // just " " passes.
-                if (title != null && !title.equals("") && content != null && !content.equals("") && gsm != null && !gsm.equals("") && address != null && !address.equals(""))
+                if (isFilled(title) && isFilled(content) && isFilled(gsm) && isFilled(address))
                 {
                     // A fresh request is created on each tap, with this fragment as listener,
                     // replacing the one used for the initial load.
@@ -101,17 +101,7 @@
                 {
                     // If any one of the four fields is empty, the user gets this warning and no
                     // Order is built.
-                    alertbuilder = new AlertDialog.Builder(getContext());
-                    alertbuilder.setTitle(getString(R.string.warning));
-                    alertbuilder.setIcon(R.drawable.warning);
-                    alertbuilder.setMessage(getString(R.string.emptyordermessage));
-                    alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertbuilder.show();
+                    showWarningDialog(getString(R.string.warning), getString(R.string.emptyordermessage));
                 }
             }
         });
@@ -139,7 +129,7 @@
         // webServiceRequest holds at that moment.
         jdata = webServiceRequest.jdata;
         // Request failed
-        if (jdata.getStatus() == EnumList.Status.Exception.Value) getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+        if (isServerError(jdata)) showServerError();
             // Request succeeded
         else
         {
@@ -165,17 +155,7 @@
     @Override
     public void getRequestFailed(String errorMessage, String errorTitle) {
         // Error message
-        alertbuilder = new AlertDialog.Builder(getContext());
-        alertbuilder.setTitle(errorTitle);
-        alertbuilder.setIcon(R.drawable.warning);
-        alertbuilder.setMessage(errorMessage);
-        alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        alertbuilder.show();
+        showWarningDialog(errorTitle, errorMessage);
     }
 
     /**
@@ -184,29 +164,17 @@
     @Override
     public void postRequestFinished(JDATA jdata) {
         // Request failed
-        if (webServiceRequest.jdata.getStatus() == EnumList.Status.Exception.Value) getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+        if (isServerError(webServiceRequest.jdata)) showServerError();
         else
         {
             // On success a dialog confirms the order, and leaving the form waits until OK is
             // pressed.
-            alertbuilder = new AlertDialog.Builder(getContext());
-            alertbuilder.setTitle(getString(R.string.app_name));
-            alertbuilder.setIcon(R.drawable.success);
-            alertbuilder.setMessage(getString(R.string.orderhassentsuccessfully));
-            alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            showDialog(getString(R.string.app_name), R.drawable.success, getString(R.string.orderhassentsuccessfully), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Replaces whatever is in framelayout_main with a new OrderListFragment tagged
-                    // "tagOrderListFragment". The transaction is not added to the back stack, so
-                    // Back does not return to this form.
-                    OrderListFragment orderListFragment = new OrderListFragment();
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.framelayout_main, orderListFragment, "tagOrderListFragment");
-                    transaction.commit();
+                    openOrderList();
                 }
             });
-            alertbuilder.show();
         }
     }
 
@@ -217,16 +185,61 @@
     @Override
     public void postRequestFailed(String errorMessage, String errorTitle) {
         // Error message
+        showWarningDialog(errorTitle, errorMessage);
+    }
+
+    /**
+     * A form field counts as filled unless it is null or exactly "", so a field holding just " "
+     * passes.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * True when the response carries the Exception status.
+     */
+    private boolean isServerError(JDATA data) {
+        return data.getStatus() == EnumList.Status.Exception.Value;
+    }
+
+    /**
+     * Reports a server exception through getRequestFailed with the shared server error texts.
+     */
+    private void showServerError() {
+        getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+    }
+
+    /**
+     * Shows a dialog with a single OK button. A null onOk leaves the button to only dismiss the
+     * dialog.
+     */
+    private void showDialog(String title, int iconRes, String message, DialogInterface.OnClickListener onOk) {
         alertbuilder = new AlertDialog.Builder(getContext());
-        alertbuilder.setTitle(errorTitle);
-        alertbuilder.setIcon(R.drawable.warning);
-        alertbuilder.setMessage(errorMessage);
-        alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        alertbuilder.setTitle(title);
+        alertbuilder.setIcon(iconRes);
+        alertbuilder.setMessage(message);
+        alertbuilder.setPositiveButton(getString(R.string.ok), onOk);
         alertbuilder.show();
     }
+
+    /**
+     * Shows a warning dialog whose OK button only dismisses it.
+     */
+    private void showWarningDialog(String title, String message) {
+        showDialog(title, R.drawable.warning, message, null);
+    }
+
+    /**
+     * Replaces whatever is in framelayout_main with a new OrderListFragment tagged
+     * "tagOrderListFragment". The transaction is not added to the back stack, so Back does not
+     * return to this form.
+     */
+    private void openOrderList() {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        fragmentManager = getActivity().getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout_main, orderListFragment, "tagOrderListFragment");
+        transaction.commit();
+    }
 }
